The table view model accepts a list of row titles, but the row headers never show them. Every header reads "row 0", "row 1" and so on, and the titles only decide how many headers there are. A caller with meaningful row names therefore has no way to get them displayed.

Let a caller ask for the supplied titles to be used as the row header text. A blank title should still give the generated text, so that no header ends up empty. Header ids must not change, and existing callers, including any written in Java, must keep today's output.

The constructor of `TableViewModel` takes `rowHeaderTitlesList`, and the name promises that its strings end up in the row headers. They do not. The loop that builds the headers runs up to `rowHeaderTitlesList.size` and adds `RowHeader(i.toString(), "row $i")` each time, so only the length of the list matters. The comment above that call says as much. The data is already in the class, and what is missing is a way for the caller to have it shown.

The shortest answer would be to replace `"row $i"` with `rowHeaderTitlesList[i]` for everyone. I don't want that, because it would silently change the text for every existing caller. Since the titles have no visible effect today, some callers probably pass filler strings just to get the right number of headers, and those strings would suddenly appear on screen. So the titles have to be something a caller opts into, through a Boolean constructor parameter, `showRowTitles`, that defaults to false. It sits last, so positional calls with three arguments keep their meaning. A constructor parameter also fits the class better than a mutable property, as the three existing inputs are all read-only values given at construction.

A default value alone covers Kotlin callers but not Java ones, because Java sees only the full constructor when a class has some parameters with defaults and some without. The sources live in a Java source tree, so a Java caller is possible, and I would rather not break one. Marking the constructor with `@JvmOverloads` keeps the three-argument form available. The annotation needs the explicit `constructor` keyword, which makes the first line long enough that the old alignment of the parameters no longer works, so I put each parameter on its own line with a normal indent.

With the option on, the remaining question is what to do with a blank title. An empty header cell gives the user nothing to identify the row by, while the generated text at least gives its position. I therefore fall back to `"row $index"` when `isBlank()` holds, which covers both the empty string and a title made only of spaces. Any other title is used exactly as given, without trimming, because changing the caller's text is not this class's business. I put this choice in a small private function, `getRowHeaderText`, so that the loop stays a single call and the two uses of the generated text share one expression.

Take the titles "Monday", "" and "Total". Under the present code the headers have ids "0", "1" and "2" and texts "row 0", "row 1" and "row 2". With `showRowTitles` left at false the result is the same. With it set to true the ids are still "0", "1" and "2", but the texts become "Monday", "row 1" and "Total". An empty title list gives no headers in either mode, because the function returns its empty list before it reaches the loop.

The id deliberately stays the index in both modes. Titles can repeat, and two rows both called "Total" would get the same id if the id came from the title. The number of headers also remains the number of titles, so a caller still has to supply one entry per row it wants a header for, and may leave an entry blank. The comment saying that only the count of titles is used becomes false, so it has to be rewritten, and the description at the top of the file should mention the default text and the option.

A test should pin down the default first: three arguments, titles that differ from the generated text, and headers that still read "row 0" onwards. A second case should turn the option on with one normal title, one empty title and one made of spaces, and check both texts and ids. A third with two identical titles would confirm that the ids stay distinct.

@@ -1,6 +1,7 @@
 /*
  * Turns header titles and row data into the header and cell lists that a table view shows. Each
  * property rebuilds its list on every read, so repeated reads cost a full rebuild each time.
+ * Row headers show a generated text such as "row 2" unless the caller asks for the row titles.
  */
 package com.branerix.go.tableview
 
@@ -9,9 +10,17 @@
 import com.branerix.go.tableview.model.ColumnHeader
 import com.branerix.go.tableview.model.RowHeader
 
-class TableViewModel(val columnHeaderTitlesList: ArrayList<String>,
-                     val cellDataList: ArrayList<List<RowsDataGroup>>,
-                     val rowHeaderTitlesList: ArrayList<String>) {
+/**
+ * @param rowHeaderTitlesList one entry for each row header; its size sets the number of headers.
+ * @param showRowTitles true to show the entries of [rowHeaderTitlesList] as the row header texts,
+ * false to show the generated texts and use only the number of entries.
+ */
+class TableViewModel @JvmOverloads constructor(
+    val columnHeaderTitlesList: ArrayList<String>,
+    val cellDataList: ArrayList<List<RowsDataGroup>>,
+    val rowHeaderTitlesList: ArrayList<String>,
+    val showRowTitles: Boolean = false
+) {
     val cellList: List<List<Cell>>
         get() = getCellListForSortingTest()
     val rowHeaderList: List<RowHeader>
@@ -26,11 +35,21 @@
         }
         val size = rowHeaderTitlesList.size
         for (i in 0 until size) {
-            // Only the count of row titles is used. Each header gets its index as both id and
-            // text, so index 2 gives id "2" and text "row 2".
-            list.add(RowHeader(i.toString(), "row $i"))
+            // The id is always the index, never the title, because titles may repeat.
+            list.add(RowHeader(i.toString(), getRowHeaderText(i)))
         }
         return list
+    }
+
+    private fun getRowHeaderText(index: Int): String {
+        // Index 2 gives "row 2".
+        val generatedText = "row $index"
+        if (!showRowTitles) {
+            return generatedText
+        }
+        val title = rowHeaderTitlesList[index]
+        // A blank title would leave the header empty, so the generated text stands in for it.
+        return if (title.isBlank()) generatedText else title
     }
 
     private fun getColumnHeadersList(): List<ColumnHeader> {
